The download task polls the manager without any break between polls and sends the listener the same progress figures over and over, which wastes CPU and floods the main thread. The listener is also never told that a download has paused, although it has a callback for that. A stalled download can take nearly twice the intended twenty seconds to time out. Please make polling reasonably paced, report progress only when the byte counts change, report each pause once, and time out twenty seconds after the last byte. A finished or failed download must never be reported as timed out.

The loop in doInBackground ends with the status check: if handleStatusCodes says to carry on, control goes straight back to the top and the manager is queried again. Nothing waits in between. For a download that runs for a minute, that means a background thread querying continuously for a minute.

The cost does not stay on that thread. Whenever a listener is present, every poll calls publishProgress with the percentage, the bytes so far and the total, whether or not anything has moved. Each of those becomes an onProgress call through onProgressUpdate. Suppose the manager reports 512 of 2048 bytes on three polls in a row. Today the listener gets 25, 512, 2048 three times. With a comparison against the figures last sent, it gets them once, and hears again when either count differs.

The pause problem is a plain contradiction in the code. handleStatusCodes treats paused like running and pending, so the loop keeps polling and never returns that code. Yet the only call to onDownloadPaused sits in onPostExecute, in a case for a returned STATUS_PAUSED. That branch cannot be reached from the loop, so a listener that implements the callback waits for something that never comes.

One way to make it reachable is to let paused end the loop. I reject that, because the manager resumes a paused download by itself and the task would then have stopped watching: no further progress, no success, no failure. The pause has to be an event during polling. onProgressUpdate already separates kinds of update by its first argument, so another kind carrying the status code fits, and the listener receives the same STATUS_PAUSED value the dead branch would have passed. That branch can then go, with a comment in its place.

A pause should be reported when it begins and not on every poll that sees it. I keep a flag with the previous poll's answer and publish only on the step from not paused to paused. If the download resumes and pauses again later, that is a second report. There is no separate resume event: the listener learns of it from the next onProgress call, once bytes move. Inventing a resume callback would mean changing the listener's contract, which this work does not need.

The timeout check has a subtler flaw. It opens a window, waits until more than twenty seconds have passed, and only then compares the byte count with the one stored at the end of the previous window, or with zero in the first. Take a download that receives 4096 bytes at one second and then nothing. Just past twenty seconds the check sees 4096 against 0, calls that movement and starts a new window. It gives up only just past forty seconds, some thirty-nine seconds after the last byte.

Measuring from the last observed change removes that. The first poll starts the clock, and every poll with a different count stores it and restarts the clock. Otherwise the elapsed time is compared with the same limit, still strictly greater than twenty seconds. In the same example the clock restarts at one second and the timeout comes on the first poll after twenty-one. A download that never receives anything is measured from its first poll, as today, so that case keeps its timing apart from the poll spacing. clearTimeoutCheck loses its purpose, since restarting is now a single assignment.

The order of the checks matters too. At present the timeout is tested before the status decides whether the loop ends. If the byte count has been still for more than the limit and the very next poll reports success, the task marks the request as timed out and cancels itself, although the file has arrived. With a clock that reaches its limit sooner, I do not want to leave that open. So the terminal check moves ahead of the timeout check, right after the polled status is stored. A failure seen late is then also reported as a failure.

I considered stopping the clock while the download is paused, since a pause is a known reason for no bytes. I leave it running. Paused downloads count towards the timeout today, and with no network a listener might otherwise never get a final answer. The outcome is that a listener may hear about a pause and, if nothing moves, about a timeout roughly twenty seconds after the last byte. That seems better than silence, and it does not widen the change in behaviour.

For the spacing I choose 250 milliseconds while the download runs and 1000 milliseconds otherwise. Four updates a second are smooth enough for a progress bar, and a pending or paused download has little to show. The price is that a result can be noticed up to one interval late, and a pause shorter than the gap between two polls can go unseen. The timeout can overshoot its limit by about one interval as well. All of that is acceptable for this kind of monitor.

A plain Thread.sleep is enough, because the work already happens in doInBackground. Cancelling has to stay prompt, though. cancel(true) interrupts the thread, so the sleep ends with an InterruptedException at once. I catch it and let the loop go round; its existing cancel handling then probably ends the task after one more query, as it already does for a cancel that arrives between polls. Should an interrupt arrive without a cancel, the only effect is that one poll comes early. Module_DownloadManager cancels and disposes of its current task through cancelDownload and dispose, and neither call needs to change.

The last progress figure must not be lost through the comparison. Progress is still published before the status is examined, so the poll that sees success first passes on its final counts if they differ from those last sent. The very first poll always publishes, even with zero bytes, because a separate flag records whether anything has been sent yet. I do not use a special byte value for that, since the manager can report a total of -1 while the size is unknown.

The one thing callers will notice beyond timing is that onDownloadPaused now really fires. Module_DownloadManager hands its builder's listener to the task, so whatever that listener does on a pause will start happening. I still have to check that no implementation treats a pause as the end of the download, because more progress and a final result can follow it.

Tests should feed the task a scripted sequence of cursor rows. Repeated identical counts should give one onProgress call, and a change in only the total should give another. Paused, paused, running, paused should give two onDownloadPaused calls. For the timeout, a last change at one second must time out shortly after twenty-one, and a row with STATUS_SUCCESSFUL after a long standstill must end in onDownloadSuccessful. Finally, a cancel during the wait should finish well inside the longer interval.

@@ -15,9 +15,16 @@
   private static final int PUBLISH_PROGRESS_ARG_PROGRESS_UPDATE = 2;
   private static final int PUBLISH_PROGRESS_ARG_START_RECEIVING = 4;
   private static final int PUBLISH_PROGRESS_ARG_START = 8;
+  private static final int PUBLISH_PROGRESS_ARG_PAUSED = 16;
   private static final String TAG = "DownloadRequestTask";
 
   /**
+   * Milliseconds between two polls, shorter while bytes are expected to arrive.
+   */
+  private static final long POLL_INTERVAL_RUNNING = 250;
+  private static final long POLL_INTERVAL_IDLE = 1000;
+
+  /**
    * Seconds the downloaded byte count may stay unchanged before the download counts as timed out.
    */
   private final double defaultTimeoutCheckDelay = 20.0;
@@ -34,11 +41,27 @@
 
   private DownloadManager.Query query;
 
-  private long startTime = System.nanoTime();
+  /**
+   * When a poll last saw the byte count change. A stall is measured from here.
+   */
+  private long lastByteChangeTime = System.nanoTime();
 
   private int prevDownloadedBytes;
 
   private boolean isDoingTimeoutCheck = false;
+
+  /**
+   * The byte counts last passed to the listener, valid once didPublishProgress is true.
+   */
+  private int publishedBytes;
+  private int publishedTotalBytes;
+
+  private boolean didPublishProgress = false;
+
+  /**
+   * Whether the previous poll saw the download paused.
+   */
+  private boolean isPaused = false;
 
   public DownloadRequestTask(DownloadManager dm, DownloadRequestListener requestListener,
       DownloadRequest request) {
@@ -65,45 +88,53 @@
    */
   private boolean checkIfDownloadTimedOut(int bytes) {
 
-    // A new window starts only when none is open, so repeated polls measure from the same start
-    // time.
-    if (!isDoingTimeoutCheck) {
-      startTime = System.nanoTime();
-    }
-
-    isDoingTimeoutCheck = true;
-
-    // Example: polls at 0 s and 21 s with the byte count unchanged give ds = 21 > 20, so it times
-    // out. prevDownloadedBytes starts at 0, so a download that receives nothing for 20 s also
-    // times out.
-    double ds = (System.nanoTime() - startTime) / 1000000000.0;
-
-    if (ds > defaultTimeoutCheckDelay) {
-
-      // check if bytes changed
-      if (prevDownloadedBytes == bytes) {
-        isDoingTimeoutCheck = false;
-        return true;
-      } else {
-
-        // set prev bytes to current
-        prevDownloadedBytes = bytes;
-
-        // restart the timeout check
-        clearTimeoutCheck();
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * clear a timeout check process
-   */
-  private void clearTimeoutCheck() {
-    isDoingTimeoutCheck = false;
-    // Harmless, because the next check sees no open window and sets startTime again.
-    startTime = 0;
+    long now = System.nanoTime();
+
+    // The first poll starts the clock, and every change in the byte count starts it again.
+    if (!isDoingTimeoutCheck || prevDownloadedBytes != bytes) {
+      isDoingTimeoutCheck = true;
+      prevDownloadedBytes = bytes;
+      lastByteChangeTime = now;
+      return false;
+    }
+
+    // Example: a last change at 1 s and a poll at 21.25 s give ds = 20.25 > 20, so it times out.
+    // A download that receives nothing at all is measured from the first poll.
+    double ds = (now - lastByteChangeTime) / 1000000000.0;
+
+    return ds > defaultTimeoutCheckDelay;
+  }
+
+  /**
+   * compare the byte counts with those last passed to the listener and remember the new ones
+   *
+   * @return true on the first poll and whenever one of the counts has changed
+   */
+  private boolean isNewProgress(int bytesSoFar, int totalBytes) {
+
+    if (didPublishProgress && publishedBytes == bytesSoFar && publishedTotalBytes == totalBytes) {
+      return false;
+    }
+
+    didPublishProgress = true;
+    publishedBytes = bytesSoFar;
+    publishedTotalBytes = totalBytes;
+
+    return true;
+  }
+
+  /**
+   * inform the listener when the download goes into a pause, once per pause
+   */
+  private void publishPauseChange(int status) {
+
+    boolean isPausedNow = status == DownloadManager.STATUS_PAUSED;
+
+    if (isPausedNow && !isPaused) {
+      publishProgress(PUBLISH_PROGRESS_ARG_PAUSED, status);
+    }
+
+    isPaused = isPausedNow;
   }
 
   /**
@@ -120,8 +151,8 @@
    * @return boolean indicating whether to carry on downloading the file or not
    */
   private boolean handleStatusCodes(int status) {
-    // Running, pending and paused keep polling. Failed, successful and any unknown code end the
-    // loop and return that code.
+    // Running, pending and paused keep polling, because the manager resumes a paused download by
+    // itself. Failed, successful and any unknown code end the loop and return that code.
     switch (status) {
       case DownloadManager.STATUS_RUNNING:
         return true;
@@ -139,6 +170,24 @@
   }
 
   /**
+   * wait before the manager is queried again, longer while the download is not running
+   */
+  private void waitForNextPoll(int status) {
+
+    long interval = POLL_INTERVAL_IDLE;
+
+    if (status == DownloadManager.STATUS_RUNNING) {
+      interval = POLL_INTERVAL_RUNNING;
+    }
+
+    try {
+      Thread.sleep(interval);
+    } catch (InterruptedException e) {
+      // cancel(true) ends the wait early, and the next pass of the loop sees the cancel
+    }
+  }
+
+  /**
    * use downloadRequest to remove download from manager
    */
   private void removeDownload() {
@@ -243,8 +292,8 @@
         }
       }
 
-      // update listener on progress
-      if (requestListener != null) {
+      // update listener on progress, but only if there is something new to tell
+      if (requestListener != null && isNewProgress(totalBytesSoFar, totalBytes)) {
 
         // calculate percentComplete
         int percentComplete = 0;
@@ -289,6 +338,15 @@
         // The polled status is stored first, so a timeout replaces it with STATUS_CANCEL_TIMEOUT.
         downloadRequest.setDownloadStatus(state);
 
+        // handle known status codes
+        // This comes before the timeout check, so a finished or failed download whose byte count
+        // has stood still is not taken for a stalled one.
+        if (!handleStatusCodes(state)) {
+          return state;
+        }
+
+        publishPauseChange(state);
+
         if (checkIfDownloadTimedOut(totalBytesSoFar)) {
           downloadRequest.setDownloadStatus(DownloadRequest.STATUS_CANCEL_TIMEOUT);
           // Cancelling first means onCancelled runs instead of onPostExecute. It removes the
@@ -298,10 +356,7 @@
         }
       }
 
-      // handle known status codes
-      if (!handleStatusCodes(state)) {
-        return state;
-      }
+      waitForNextPoll(state);
     }
   }
 
@@ -316,9 +371,7 @@
         case DownloadManager.STATUS_FAILED:
           requestListener.onDownloadFailed(state);
           break;
-        case DownloadManager.STATUS_PAUSED:
-          requestListener.onDownloadPaused(state);
-          break;
+        // A pause never ends the task. It is reported while polling, see onProgressUpdate.
         case DownloadRequest.STATUS_CANCEL_TIMEOUT:
           cancel(true);
           return;
@@ -334,10 +387,10 @@
   }
 
   /**
-   * check for update on download progress and execute listener if available
+   * check for update on download progress or state and execute listener if available
    *
-   * @param args args[0] kind of update
-   *             args[1] progress in percent
+   * @param args args[0] kind of update, which decides how many of the others are present
+   *             args[1] progress in percent, or the status code when the download has paused
    *             args[2] bytes so far
    *             args[3] total bytes
    */
@@ -354,6 +407,9 @@
       requestListener.onProgress(args[1], args[2], args[3]);
     } else if (args[0] == PUBLISH_PROGRESS_ARG_START_RECEIVING) {
       requestListener.onStartReceivingData();
+    } else if (args[0] == PUBLISH_PROGRESS_ARG_PAUSED) {
+      // args[1] : status code
+      requestListener.onDownloadPaused(args[1]);
     }
   }
 }
